The burn service tests check the Bluetooth link only when the robot answers straight away. Nothing checks a robot that never answers, or a burn that ends before the answer arrives, although a leaked GATT matters in both cases. The test for a phone without Bluetooth asserts nothing, so a false "initialized" status would go unnoticed. A failed assertion in the linked-robot test also leaves its ConnectionEvent subscription behind. Cover both unanswered cases, make the no-Bluetooth test check the reported statuses, and clean up after every test whether it passes or fails. Keep all existing checks.

The linked-robot test sets up everything it needs inside its own body: the permission, a TestScheduler for computation timers, a list of ConnectionEvent statuses, and an interceptor that stores the BluetoothGatt the service opens. It then calls notifyConnection, so the robot always answers. A silent robot and a burn that is destroyed early are the moments when a GATT is most easily forgotten, and no assertion covers either of them.

The same test calls EventBus.disposeSubscription as its last statement. If assertEquals(listOf("initialized"), statuses) or the isClosed assertion throws, that statement is never reached. The subscriber then stays registered under the failed test instance, and it may go on receiving events posted by later tests in the same process. Cleanup that must always happen belongs in the @After method, which JUnit runs after a failure too. Today that method only resets RxJavaPlugins.

The no-Bluetooth test turns support off and runs burn().destroy(). Its comment says openly that it has no assertions. If the service posted a ConnectionEvent with the status "initialized" on such a phone, the test would still pass. The absence of a crash is worth keeping as a requirement, but the reported statuses are just as easy to check, and a false "initialized" is clearly wrong there.

I want clock, statuses and gatt as properties of the test class. JUnit creates a new instance for each test method, so each test still starts with an empty list, a null gatt and a clock at zero. Keeping the names means that the linked-robot test can go on using gatt!!, clock and statuses in its existing steps and assertions. That keeps the rewrite small and leaves its checks exactly as strict as they are.

The scheduler hook and the subscription suit all four tests, so they go into a @Before method. The GATT capture does not. It asks BluetoothManager for its adapter and calls getRemoteDevice, and the no-Bluetooth test has to switch support off before anything touches that manager. The manager may keep the adapter it first obtained, in which case an early request would probably hide the very condition under test. The capture is therefore a helper, captureGatt, which only the three tests with Bluetooth call. It also grants BLUETOOTH_CONNECT, so the no-Bluetooth test still runs without that grant.

The silent-robot test captures the GATT, starts the burn and never calls notifyConnection. It advances the clock by 30 seconds, the same span the linked-robot test uses, idles the main looper and requires that "initialized" is not among the statuses. It then destroys the service and requires the captured GATT to be closed. I do not assert which status a timeout produces, or whether there is one, because these tests name only "initialized" and I would be guessing at the service's wording.

The early-end test destroys the service immediately after starting it. It requires the GATT to be closed before any time passes, which catches a release that depends on a timer. It then keeps that GATT in a local, advances the clock by 30 seconds and uses assertSame to require that gatt still refers to the same object. The interceptor overwrites gatt on every connection, so a timer that outlives the service and connects again would replace the reference and fail the test. The final check is again that no "initialized" was reported.

One example is a linked robot whose service reports a second status, so that statuses holds "initialized" followed by another entry. Under the present lines assertEquals throws, and both the destroy call and disposeSubscription are skipped. Under the new lines assertEquals still throws with the same comparison, but resetSchedulers then disposes of the subscription and resets the Rx hooks. The failure looks the same to the reader, and the subscriber does not survive it.

Another example is a phone without Bluetooth on which the service wrongly posts "initialized". Today nobody collects that status, so the test passes. With the subscription made in @Before, statuses contains "initialized" and assertFalse fails. If the service posts nothing, the list is empty and the test passes. If it posts some other status, the test also passes, which is intended, because reporting a failure on such a phone is legitimate.

The no-Bluetooth test now runs with computation timers on the test clock as well. I keep burn().destroy() as one uninterrupted sequence, so the original requirement is still exercised as it was. Only afterwards do I advance the clock by 30 seconds and idle the main looper. This gives a leftover computation timer of that length or shorter the chance to fire while the test is still watching, and it delivers any status waiting on the looper before the assertion.

There are limits I accept. gatt holds only the most recent connection, so if the service closed one GATT and opened another while the robot was silent, the test would check the last one alone. Collecting every GATT in a list would be stricter, but it would change each use in the linked-robot test for a case I have no evidence of. The unanswered tests also rely on the service connecting while burn() runs, as the linked-robot test already does. If it did not, gatt!! would fail with a NullPointerException instead of passing quietly.

Whether the service really closes an unanswered GATT on destroy is something the new tests have to confirm when they are run. I expect that it does, since the linked case already demands it, and a failure would point to a genuine leak and not to an excessive test. The remaining work is in the comments. The file header describes two tests and mentions only the scheduler hooks as being reset, and the no-Bluetooth comment claims that there are no assertions. Both become false, so both are rewritten to match.

@@ -3,9 +3,10 @@
  * checks how it handles the Bluetooth link. One test captures the BluetoothGatt the service opens
  * and offers a service whose characteristic has no notification descriptor. It advances a test
  * clock by 30 seconds and expects the link to report only "initialized". It then expects
- * destroying the service to close the GATT. The other test removes Bluetooth support and only
- * requires that starting and destroying the service does not throw. Rx scheduler hooks are reset
- * after each test.
+ * destroying the service to close the GATT. Two tests use a robot that does not answer: the GATT
+ * must be closed once the service is destroyed, and "initialized" must not be reported. The last
+ * test removes Bluetooth support and requires that the service neither throws nor reports
+ * "initialized". The Rx scheduler hooks and the event subscription are removed after each test.
  */
 package com.selrotro.selrotro.features.main.softwareupdate.tasks
 
@@ -22,8 +23,11 @@
 import io.reactivex.schedulers.TestScheduler
 import keystore.FakeAndroidKeyStore
 import org.junit.After
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +52,9 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val address = "00:11:22:33:44:55"
+    private val clock = TestScheduler()
+    private val statuses = mutableListOf<String>()
+    private var gatt: BluetoothGatt? = null
 
     /**
      * The intent carries the serial as bytes, the type as a byte and the device address. The
@@ -57,29 +64,37 @@
         .putExtra("robot_serial", "MB12345".toByteArray()).putExtra("robot_type", 4.toByte()).putExtra("robot_address", address))
         .create().startCommand(0, 1)
 
+    /** Computation timers run only when clock is advanced; every ConnectionEvent status is kept in order. */
+    @Before
+    fun watchTheLink() {
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        EventBus.subscribe(this, ConnectionEvent::class.java) { statuses.add(it.status) }
+    }
+
     @After
-    fun resetSchedulers() = RxJavaPlugins.reset()
+    fun resetSchedulers() {
+        EventBus.disposeSubscription(this, ConnectionEvent::class.java)
+        RxJavaPlugins.reset()
+    }
+
+    /**
+     * Allows Bluetooth and keeps the latest GATT the service connects with. The gatt!! in the
+     * tests depends on that connection being made while burn() runs.
+     */
+    private fun captureGatt() {
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+        val device = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter.getRemoteDevice(address)
+        shadowOf(device).setGattConnectionInterceptor { gatt = it }
+    }
 
     @Test
     fun aRobotWhoseDataCharacteristicHasNoNotificationDescriptorIsLinkedWithoutATimeoutAndReleasedWhenTheBurnEnds() {
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
-        val clock = TestScheduler()
-        // Computation-scheduler timers now run only when clock is advanced by hand.
-        RxJavaPlugins.setComputationSchedulerHandler { clock }
-        val statuses = mutableListOf<String>()
-        // Every ConnectionEvent status is collected in order; the subscription is removed at the
-        // end of the test.
-        EventBus.subscribe(this, ConnectionEvent::class.java) { statuses.add(it.status) }
         // The robot offers the burn service; its data characteristic has no notification descriptor.
         val service = BluetoothGattService(UUID.fromString("ff00a501-d020-913c-1234-56d97200a6a6"), BluetoothGattService.SERVICE_TYPE_PRIMARY)
         // The characteristic is given the notify property but no descriptor is ever added to it.
         service.addCharacteristic(BluetoothGattCharacteristic(UUID.fromString("ff00a506-d020-913c-1234-56d97200a6a6"),
             BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ))
-        var gatt: BluetoothGatt? = null
-        val device = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter.getRemoteDevice(address)
-        // The interceptor captures the GATT object the service connects with. The gatt!! below
-        // depends on that connection being made while burn() runs.
-        shadowOf(device).setGattConnectionInterceptor { gatt = it }
+        captureGatt()
 
         val burn = burn()
         shadowOf(gatt!!).addDiscoverableService(service)
@@ -96,14 +111,42 @@
         burn.destroy()
         // Destroying the service must close the captured GATT.
         assertTrue(shadowOf(gatt!!).isClosed)
-        EventBus.disposeSubscription(this, ConnectionEvent::class.java)
+    }
+
+    @Test
+    fun aRobotThatNeverAnswersIsNotReportedAsLinkedAndIsReleasedWhenTheBurnEnds() {
+        captureGatt()
+        val burn = burn()
+        // notifyConnection is never called, so the robot stays silent while the timers run.
+        clock.advanceTimeBy(30, TimeUnit.SECONDS)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("initialized" in statuses)
+
+        burn.destroy()
+        assertTrue(shadowOf(gatt!!).isClosed)
+    }
+
+    @Test
+    fun aBurnThatEndsBeforeTheRobotAnswersIsReleasedAtOnceAndNotLinkedAgain() {
+        captureGatt()
+        burn().destroy()
+        val released = gatt!!
+        assertTrue(shadowOf(released).isClosed)
+        // A timer that outlived the service and connected again would replace the captured GATT.
+        clock.advanceTimeBy(30, TimeUnit.SECONDS)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(released, gatt)
+        assertFalse("initialized" in statuses)
     }
 
     @Test
     fun onAPhoneWithoutBluetoothTheBurnEndsWithoutACrash() {
         ShadowBluetoothAdapter.setIsBluetoothSupported(false)
-        // There are no assertions: the test passes if creating, starting and destroying the
-        // service throws nothing.
+        // Creating, starting and destroying the service must throw nothing, and a phone without
+        // Bluetooth must never report the robot as linked.
         burn().destroy()
+        clock.advanceTimeBy(30, TimeUnit.SECONDS)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("initialized" in statuses)
     }
 }
